Some taps on the kids home toolbar do not do what the user aimed for. A tap just beside the menu icon, in the space before the add button, counts as a tap on the add button. The avatar's ring is not part of the avatar's own tap area, and the side margins are not covered by the bar's background handler.

Each tap in that space should go to the nearer item, the starting margin should open the menu, the whole avatar circle should react, and the other margin should absorb taps. Press highlights may grow accordingly, but nothing drawn should move.

The toolbar has three tap areas that do not match what the user sees, and all three have the same cause: the position of clickable in a modifier chain. In Compose, a clickable covers whatever comes after it in the chain, including any later padding, and it excludes any padding that comes before it. I therefore treat this as one problem about modifier order.

The clearest fault is between the menu icon and the add button. The add button's modifier is clickable followed by padding(start=16.dp), so all 16dp of empty space belongs to the add button. The menu icon's clickable wraps only the icon. A finger that lands slightly past the icon therefore calls onTopMenuClicked with true instead of false, which is the wrong action rather than a missed tap.

Compose does enlarge the touch area of small clickable elements, but that does not help here. A direct hit on one element wins over a near miss on its neighbour, and the gap is a direct hit on the add button. The enlargement can only serve the sides of the icon where no other item claims the space, so the gap needs an explicit owner on each side.

The second fault is in the row. Its chain is fillMaxWidth, then padding(horizontal = 12.dp), then customClickable with an empty handler. That handler exists to take taps on the toolbar background, yet the two 12dp margins lie outside it. A tap there that no toolbar item picks up is free to reach whatever sits behind the bar. If the toolbar is laid over scrolling content, which the empty handler suggests is probably the case, such a tap can open something the user did not mean to touch.

The third fault is in CircleAvatar. The chain draws the border at avatarSize, insets by 4dp, clips, and only then adds clickable. The ring and the space inside it are drawn as part of the avatar but are not part of its clickable circle. For a small avatar the touch enlargement may hide this, but I do not want the visible ring to depend on that, and the press ripple stops short of the ring in every case.

For the gap, I split the 16dp into two halves of 8dp. The menu icon gets the half next to it and the add button gets the other, both as padding after clickable. Simply moving the add button's padding ahead of its clickable would be shorter and would stop the wrong action, but the gap would then have no direct owner. Splitting it gives every position between the two items a definite and predictable result.

For the margins, I put customClickable ahead of the padding so that the handler spans the full width. The row then pads only its end side, and the starting 12dp moves into the menu icon's own padding, behind its clickable. A tap between the screen edge and the icon is almost certainly aimed at the icon, so opening the menu is more useful there than swallowing the tap. At the other side, the margin is simply absorbed by the background handler.

Both menu items now need the same arrangement of clickable followed by padding, and the order is exactly what matters. I put it in one small private Modifier function with start and end space as parameters, and its comment says why the order must not be swapped. The 12dp margin and the 8dp half gap become named values, because each of them is now used in two places that have to agree if the layout is to stay put.

A worked example, assuming an icon 24dp wide and distances measured from the start edge: today the icon occupies 12dp to 36dp, and the add button's tap area begins at 36dp, with its content at 52dp. A tap at 38dp gives onTopMenuClicked(true). With the new chains the menu area runs from 0dp to 44dp and the add area begins at 44dp, so the same tap gives onTopMenuClicked(false). The add button's content still starts at 44dp plus 8dp, which is 52dp, and a tap at 48dp still gives true.

For the avatar, take an avatarSize of 56dp. The current clickable circle is 56dp minus 4dp on each side, so 48dp, which is large enough that Compose adds no extra touch area. A tap 2dp inside the outer edge misses it and falls to the empty background handler. With clip and clickable placed directly after size, the circle is the full 56dp and that tap calls onClick. The border, the 4dp inset and the inner clip follow in their present order, so the ring and the picture keep their size and position.

I keep two clips on the avatar deliberately. The outer one limits taps and the ripple to the circle, so the corners of the square bounds do not become part of it. The inner one still rounds the image, because the image is drawn inside the 4dp inset and the outer circle alone would leave its corners visible in the space inside the ring. The border is drawn inward from the same circular shape, so the outer clip does not cut into it.

When showAddMenu is false, the icon still carries its 8dp of end space. That space comes out of the weighted spacer, which takes whatever width is left, so the avatar or exit button stays at the same distance from the edge. Right-to-left layouts need no special handling either, because I use start and end throughout, and the starting margin follows the icon to whichever side it is on.

The signature and the callbacks of KidsHomeToolbar stay as they are, so callers need no change. What they can notice is that onTopMenuClicked receives false for taps in the first half of the gap and in the starting margin, that the avatar callback fires on the ring, and that press highlights cover the larger areas. I still have to check that customClickable shows no ripple of its own, since one would now reach the screen edges. The comments that describe the old margins and the old gap also have to be rewritten, because they would become false.

A UI test should pin down the boundaries rather than the centres. It should tap just past the icon and just before the add button and expect false and true respectively, and tap the starting margin and expect false. It should tap the avatar's ring with an avatarSize of at least 56dp, so that the touch enlargement cannot make the test pass by itself. Finally, it should place a clickable element behind the toolbar and confirm that a tap in the end margin does not reach it.

@@ -3,7 +3,9 @@
  * right it shows either a circular avatar or an exit text button, depending on the toolbar state's
  * kids mode. Every tap is passed upward through callbacks. The menu callback's Boolean is true for
  * the add button and false for the menu icon. The private avatar composable loads the avatar URL,
- * or a bundled default image, inside a ring whose colour reflects selection.
+ * or a bundled default image, inside a ring whose colour reflects selection. Together the tap
+ * areas cover the full width of the bar, side margins included, so no tap on the bar reaches the
+ * content behind it.
  */
 package com.lanlania.garlador.media_list_mo.kid.ui.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.Dimens
 import com.microsoft.clarity.kl.Drawables
@@ -36,8 +39,22 @@
 import com.lanlania.garlador.common_app.compose.utils.painterPlaceholder
 
 /**
+ * Free space between the drawn content and each side of the bar.
+ */
+private val ToolbarSideMargin = 12.dp
+
+/**
+ * Half of the space between the menu icon and the add button. Each of the two owns the half next
+ * to it, so a tap between them goes to the nearer one.
+ */
+private val MenuItemsHalfGap = 8.dp
+
+/**
  * Holds no state of its own: everything drawn comes from toolbarState, so callers change what
  * shows by passing a new state.
+ *
+ * onTopMenuClicked also receives taps beside the menu items: false for the start margin and the
+ * half gap next to the menu icon, true for the half gap next to the add button.
  */
 @Composable
 fun KidsHomeToolbar(
@@ -48,31 +65,37 @@
     onExitClicked: () -> Unit,
    onTopMenuClicked: (showAdd: Boolean) -> Unit,
 ) {
-    // The background handler is chained after the horizontal padding, so the 12dp side margins lie
-    // outside the area it covers.
+    // The background handler is chained before the padding, so it covers the side margins too.
+    // Only the end margin is set here: the start margin is part of the menu icon's tap area.
     Row(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp).customClickable()
-            {
+            .customClickable() {
                 // takes taps on the toolbar background without doing anything
-            },
+            }
+            .padding(end = ToolbarSideMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(Drawables.topMenuIcon),
             contentDescription = null,
-            modifier = Modifier.clickable {
-                onTopMenuClicked.invoke(false)
-            }.wrapContentSize(),
+            modifier = Modifier.menuItemTapArea(
+                startSpace = ToolbarSideMargin,
+                endSpace = MenuItemsHalfGap,
+                onClick = {
+                    onTopMenuClicked.invoke(false)
+                }
+            ).wrapContentSize(),
         )
-        // Because padding follows clickable, the 16dp start gap belongs to the add button's
-        // tappable area.
+        // The menu icon already holds its half of the gap, so only the other half is added here.
         if (toolbarState.showAddMenu) {
             AddTopMenuBtn(
-                modifier = Modifier.clickable {
-                    onTopMenuClicked.invoke(true)
-                }.padding(start=16.dp),
+                modifier = Modifier.menuItemTapArea(
+                    startSpace = MenuItemsHalfGap,
+                    onClick = {
+                        onTopMenuClicked.invoke(true)
+                    }
+                ),
                 title = toolbarState.addMenuTitle
             )
         }
@@ -114,7 +137,22 @@
 }
 
 /**
- * Draws a circular, tappable avatar whose border colour shows whether it is selected.
+ * Makes a menu item tappable together with the free space beside it. Clickable has to stay ahead
+ * of padding: in the other order the space would take up room without reacting to taps.
+ */
+private fun Modifier.menuItemTapArea(
+    startSpace: Dp = 0.dp,
+    endSpace: Dp = 0.dp,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(
+        onClick = onClick
+    )
+    .padding(start = startSpace, end = endSpace)
+
+/**
+ * Draws a circular avatar whose border colour shows whether it is selected. The whole circle is
+ * tappable, including the border and the space between it and the image.
  */
 @Composable
 private fun CircleAvatar(
@@ -124,15 +162,20 @@
     avatarUrl: String?,
     onClick: () -> Unit
 ) {
-    // A null avatarUrl falls back to the default drawable. The border is drawn at the outer edge
-    // of avatarSize, and the 4dp padding then insets the image from it. Clipping before clickable
-    // keeps the image and its press ripple inside the circle.
+    // A null avatarUrl falls back to the default drawable. The first clip keeps taps and the press
+    // ripple inside the outer circle, and clickable comes before the border and the padding so
+    // that the ring reacts as well. The border is drawn at the outer edge of avatarSize, the 4dp
+    // padding then insets the image from it, and the second clip rounds the image itself.
     AsyncImage(
         model = avatarUrl ?: Drawables.defaultAvatar,
         placeholder = painterPlaceholder(),
         contentDescription = null,
         modifier = modifier
             .size(dimens.avatarSize)
+            .clip(CircleShape)
+            .clickable(
+                onClick = onClick
+            )
             .border(
                 width = 2.dp,
                 color = if (isSelected)
@@ -140,9 +183,6 @@
                 else AppColors.unselectedBorderColor,
                 shape = CircleShape
             ).padding(4.dp)
-            .clip(CircleShape)
-            .clickable(
-                onClick = onClick
-            ),
+            .clip(CircleShape),
     )
 }
